The date range screen forgets what the user has already chosen. If the system recreates it, for example on rotation or after the app is reclaimed in the background, both dates vanish, OK goes grey again and any open picker is gone. Opening a row that already has a date also ignores that date and starts the wheels at the latest allowed day, so a small correction means scrolling all the way back. Chosen dates, the OK state and an open picker should survive recreation, and a filled row should reopen on its own date. Empty rows should open as they do today.

The screen has one job, collecting a start date and an end date, and it is careless with both once they are in hand. They live only in the public fields startTime and endTime, whose comment says they start as null and are only set by a picker selection. onCreate receives savedInstanceState, passes it to the base class, calls setContentView and initViews, and never looks at it for the dates. So a recreated instance begins empty, whatever the user had picked before.

The second form of forgetting is in the picker. The builder is given setDate(endDate), and the comment above it spells out the consequence: the wheels start at the upper bound of the range, which is the chosen end date when picking a start and today otherwise. The row's own date plays no part. That is a sensible starting point for an empty row and a poor one for a filled row, because the user is most likely there to adjust the date by a little.

A concrete case shows both. Say the start is 5 May 2018 and the end is 10 March 2020. Tapping the start row again today opens the wheels on 10 March 2020, nearly two years from the value in the row. Rotating the device today yields a new instance with both fields null, untouched rows and an OK button that initViews has set unclickable and grey. With the new behaviour the start row reopens on 5 May 2018, and after rotation the rows read 2018年05月05日 and 2020年03月10日 in the highlight colour with OK enabled.

For the recreation half, the natural place is onSaveInstanceState, read back in onCreate straight after initViews, since the text views must exist before anything can be shown in them. One alternative is to declare that the activity handles configuration changes itself, but that does nothing when the process is reclaimed and it lies outside this class. Another is to write the dates into the intent extras, because OK already builds on those. I reject that because it mixes the caller's input with the user's unfinished choice.

I store the dates as Serializable, the same way the OK branch already passes them. That keeps the exact Date the picker returned, including its time of day, so the list screen receives the same instants whether or not the screen was recreated in between. Saving only a formatted string would drop the time of day and force a parse on the way back. The state keys are separate constants rather than the "startTime" and "endTime" extras, because saved state is private to this screen and the extras are a contract with another one.

Restoring means doing what a selection does: set the field, write the formatted text, change the colour. Today that formatting sits inside onTimeSelect, duplicated for the two rows. I pull it into showChosenDate, which takes the view and the date, and let both the callback and the restore path use it. The pattern and the colour value stay as they are, so a freshly picked date looks the same as before.

The OK state has the same problem. initViews hard-codes the disabled look, and onDismiss holds the only code that can enable it. If I restored the dates without touching this, the user would see two filled rows and a dead grey button until some picker was opened and closed. So the rule moves into updateOkButton, called from initViews, from the restore path and from onDismiss. In initViews it still has to come after the click listeners are attached, since setting a listener makes the view clickable again, and I keep that remark next to the call.

That also makes one comment in the OK branch untrue. It says both dates are non-null only if the dismiss check enabled the button, and now the button can also be enabled by restoring. I correct the wording to name the shared method. The guarantee itself still holds, because the method enables the button only when both fields are set.

An open picker needs a little more. I keep an openPicker value with three states: none, start and end. showTimePicker sets it and the dismiss listener clears it, which fits because that listener runs whenever the picker closes, whether or not a date was chosen. On restore, if a picker was open, the same side is opened again. I post that call on startLayout instead of making it directly in onCreate, because the picker probably attaches itself to the window content and I would rather not rely on that working before the first layout. The posted call checks isFinishing first.

I do not try to keep the half-turned wheel positions. The wheel callbacks handed to the builder only deliver an index, and turning indices back into a date would mean depending on how the picker numbers its items. A reopened picker therefore starts from the row's stored date, or from the latest day if the row is empty. An unconfirmed scroll is lost, but every confirmed choice is kept.

For the starting date I want the row's own date whenever it has one, but held inside the allowed range. The comment at the top of showTimePicker explains that Calendar.set leaves the time-of-day fields at the current time, so the lower bound is 1 January 2015 at whatever time it is now. If the picker returns that first day at midnight, the stored date falls slightly before the bound. The same can happen at the upper end when both rows hold the same day. initialPickerDate returns the nearer bound in those cases, which is still the same calendar day, and it spares the picker a date outside its range.

With no date in the row, that helper returns the upper bound, exactly the value that goes to setDate now. So the first tap on an empty start row after an end of 10 March 2020 still opens on 10 March 2020, and the first tap on an empty end row still opens on today. Only rows that already hold a date behave differently.

The new override is declared public, like the other lifecycle methods here, so it compiles whether the base activity leaves onSaveInstanceState protected or widens it. It calls the base implementation first and then writes the three values. A null date is simply stored as null and comes back as null, so a half-filled screen is restored half-filled with OK still disabled.

Tests should pin recreation with none, one and both dates set, checking the texts, the OK state and the fields each time. One should recreate with the end picker open, and check that the end picker returns and that a further recreation after dismissing it opens nothing. Another should check the starting date: 5 May 2018 for a start row holding that date with an end of 10 March 2020, the upper bound for an empty row, and a bound of the same day when the stored time of day falls just outside the range.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start date and an end date, then opens ShareCommonLogListActivity with
  * them. Tapping either row opens a year-month-day picker, and its allowed range is bounded by the
- * date already chosen on the other side. A selection stores the Date and shows it formatted in a
- * highlight colour. Each time a picker closes, the OK button is enabled only if both dates are
- * set. OK copies the incoming extras, adds both dates and starts the list screen without finishing
- * this one.
+ * date already chosen on the other side. A row that already has a date reopens its picker on that
+ * date. A selection stores the Date and shows it formatted in a highlight colour. Each time a
+ * picker closes, the OK button is enabled only if both dates are set. The chosen dates, the OK
+ * state and an open picker survive recreation of the activity. OK copies the incoming extras, adds
+ * both dates and starts the list screen without finishing this one.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -38,14 +39,29 @@
 
 @NBSInstrumented
 public class CommLogCalanderSelectActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the saved instance state. They are private to this screen and unrelated to the
+    // extras passed to the list screen.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+
+    // Values of openPicker.
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
+
     public RelativeLayout startLayout, endLayout;// 开始、结束时间区域
     public ImageView backView;
     public TextView titleView, startTimeView, endTimeView, okView;
     /**
-     * Both start as null and are only set by a picker selection. The OK button depends on both
-     * being non-null.
+     * Both start as null and are set by a picker selection, or from the saved state when the
+     * activity is recreated. The OK button depends on both being non-null.
      */
     public Date startTime, endTime;
+    /**
+     * Which picker is showing, so that it can be opened again after a recreation.
+     */
+    private int openPicker = PICKER_NONE;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -54,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commonlog_calander_select);
         initViews();
+        restoreChoice(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -73,8 +90,78 @@
 
         // Must come after setOnClickListener, because setting a click listener makes the view
         // clickable again.
-        okView.setClickable(false);
-        okView.setBackgroundResource(R.drawable.bg_circular_bead_ffcdcdcd);
+        updateOkButton();
+    }
+
+    /**
+     * Brings back the dates, the OK state and the open picker kept by onSaveInstanceState. Needs
+     * the views, so it runs after initViews.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = (Date) savedInstanceState.getSerializable(STATE_START_TIME);
+        endTime = (Date) savedInstanceState.getSerializable(STATE_END_TIME);
+        if (startTime != null) {
+            showChosenDate(startTimeView, startTime);
+        }
+        if (endTime != null) {
+            showChosenDate(endTimeView, endTime);
+        }
+        updateOkButton();
+
+        openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        if (openPicker != PICKER_NONE) {
+            final boolean isStart = openPicker == PICKER_START;
+            // Posted so that the picker opens only once the window content is in place.
+            startLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showTimePicker(isStart);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a chosen date in its row, for example 2020年03月10日. The colour change marks the row as
+     * filled.
+     */
+    private void showChosenDate(TextView view, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        view.setText(format.format(date));
+        view.setTextColor(0xff0099ff);
+    }
+
+    /**
+     * 改变确定按钮状态: enabled and blue only if both dates are set, otherwise grey and not clickable.
+     */
+    private void updateOkButton() {
+        boolean ready = startTime != null && endTime != null;
+        okView.setClickable(ready);
+        okView.setBackgroundResource(ready
+                ? R.drawable.bg_circular_bead_ff0099ff
+                : R.drawable.bg_circular_bead_ffcdcdcd);
+    }
+
+    /**
+     * The date a picker starts on: the row's own date if it has one, otherwise the latest allowed
+     * date. The bounds carry a time of day, so a date on the first or last allowed day can fall
+     * just outside them. The bound itself, which is the same day, is used then.
+     */
+    private Calendar initialPickerDate(@Nullable Date chosen, Calendar earliest, Calendar latest) {
+        if (chosen == null || chosen.after(latest.getTime())) {
+            return latest;
+        }
+        if (chosen.before(earliest.getTime())) {
+            return earliest;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(chosen);
+        return initial;
     }
 
     @Override
@@ -94,7 +181,7 @@
                 bundle = new Bundle();
             }
             // Passed as Serializable under "startTime" and "endTime". Both are non-null only if
-            // the dismiss check enabled the button.
+            // updateOkButton enabled the button.
             bundle.putSerializable("startTime", startTime);
             bundle.putSerializable("endTime", endTime);
             Intent intent = new Intent(this, ShareCommonLogListActivity.class);
@@ -108,6 +195,7 @@
      * @param isStart true表示选择的是开始时间，false表示选择结束时间
      */
     private void showTimePicker(final boolean isStart) {
+        openPicker = isStart ? PICKER_START : PICKER_END;
         // Default range runs from 1 January 2015 (Calendar months start at 0) to now. Calendar.set
         // leaves the time-of-day fields at the current time.
         Calendar startDate = Calendar.getInstance();
@@ -126,29 +214,26 @@
                 startDate.setTime(startTime);
             }
         }
-        // The builder preselects endDate, the upper bound of the range: the chosen end date when
-        // picking a start, otherwise today.
+        // A filled row starts on its own date. An empty one starts on endDate, the upper bound of
+        // the range: the chosen end date when picking a start, otherwise today.
+        Calendar selectedDate = initialPickerDate(isStart ? startTime : endTime, startDate, endDate);
         BasePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                // Stores the Date exactly as the picker returns it and shows it with the pattern
-                // above, for example 2020年03月10日. The colour change marks the row as filled.
+                // Stores the Date exactly as the picker returns it.
                 if (isStart) {
                     startTime = date;
-                    startTimeView.setText(format.format(date));
-                    startTimeView.setTextColor(0xff0099ff);
+                    showChosenDate(startTimeView, date);
                 } else {
                     endTime = date;
-                    endTimeView.setText(format.format(date));
-                    endTimeView.setTextColor(0xff0099ff);
+                    showChosenDate(endTimeView, date);
                 }
             }
         }).setCancelable(true)
                 .setDateRange(startDate, endDate) // 起始终止年月日设定
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .setCyclic(false)
                 .setCancelable(false)
                 .setCenterLabel(false)
@@ -181,14 +266,9 @@
         pvTime.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                // 改变确定按钮状态
-                if (startTime != null && endTime != null) {
-                    okView.setClickable(true);
-                    okView.setBackgroundResource(R.drawable.bg_circular_bead_ff0099ff);
-                } else {
-                    okView.setClickable(false);
-                    okView.setBackgroundResource(R.drawable.bg_circular_bead_ffcdcdcd);
-                }
+                // A closed picker must not come back after a recreation.
+                openPicker = PICKER_NONE;
+                updateOkButton();
             }
         });
         pvTime.show();
@@ -227,4 +307,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(CommLogCalanderSelectActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Keeps the dates as the picker returned them, null included, and which picker is open.
+     * restoreChoice reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_TIME, startTime);
+        outState.putSerializable(STATE_END_TIME, endTime);
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
 }
